The stop sign on an order detail is unreliable when the side or type arrives in an unexpected form. A missing side is treated as a sell, so such an order still gets a comparison sign that may point the wrong way. A type spelled with separators, such as "STOP_LIMIT" or "Stop Limit", gets no sign at all. `isBuy` also rejects a side padded with spaces.

The sign should stay empty when the direction cannot be told from the side. Common spellings of the five stop types should be recognised. A padded "buy" side should count as a buy.

`updateStopSign` decides the direction with `side != null && side.toLowerCase().contains("buy")`. Everything that fails this test falls into the sell branch. A null side, an empty string, or something like "Short" therefore produces a sell-side sign. For a stop order with side null, type "Stop" and stopPrice 50, the stored sign today is "<=". Nothing in the data says the order sells, so the code invents a direction. A wrong sign is worse than an empty one, because an empty sign is already the established way the class says "no condition to show".

The type side has the opposite problem. Types are matched with `equalsIgnoreCase` against exactly "Stop", "StopLimit", "MarketIfTouched", "LimitIfTouched" and "TrailingStop". Exchanges and mapping layers commonly send upper snake case ("STOP_LIMIT"), spaced names or hyphenated names. Take side "Sell", type "STOP_LIMIT" and stopPrice 95. Today none of the branches match and the sign stays "". A real stop-limit order then shows no trigger condition at all.

For the side, I want a tri-state answer: buy, sell, or unknown. I keep the existing substring rule for buy, so "BUY" and "StopBuy" still qualify. I add the matching rule for sell: any side containing "sell" in any case. If the side is null, or names neither or both words, the answer is unknown, and `updateStopSign` leaves the sign empty. A small private static helper returning a `Boolean`, with null for unknown, keeps this out of the already nested method. Since the branch is only entered when the value is non-null, `if(isBuySide)` can unbox safely.

For the type, the simplest fix that leaves the five comparisons untouched is to normalise before comparing. The helper strips whitespace, underscores and hyphens, and turns a blank or null result into null. "STOP_LIMIT" becomes "STOPLIMIT", which `equalsIgnoreCase("StopLimit")` accepts. " trailing-stop " becomes "trailingstop". I considered widening each comparison with extra alternatives. That would double the branch conditions in both the buy and sell halves and would still miss the next variant, so normalising once is cleaner. A blank type used to fall through every comparison and give ""; mapping it to null gives "" through the existing null check, so that case is unchanged.

With the change, side null, type "Stop" and stopPrice 50 yields "". Side "Sell", type "STOP_LIMIT" and stopPrice 95 yields "<=". Side "Buy", type "StopLimit" and stopPrice 105 still yields ">=". A stopPrice of 0 or below still skips everything and stores "", and the unconditional assignment to `stopSign` still clears an earlier sign. The comment listing when the sign stays empty needs the unknown side added, and the comment describing the buy test needs to describe the new three-way rule instead of "A null side counts as sell".

`isBuy` compares with `side.equalsIgnoreCase("buy")`, so " buy " or "BUY\n" from a loosely parsed payload is not a buy. The order form presenter reads `isBuy()` to set up the form, so a padded side would silently present a buy as a sell. Trimming before the comparison fixes that and keeps the deliberate exact-match semantics: "BuyLimit" stays false. Its comment needs to mention the trimming. This is a behaviour change a caller could notice, but only for inputs that were misclassified before.

Callers of `getStopSign` may notice that orders with an unknown side now get "" where they used to get a sell-side sign. That is the intended correction. The null-before-first-run state of `stopSign` is untouched, as is the requirement to call `updateStopSign` after changing side, type or stopPrice.

Tests should pin down several cases. Null, "", "Short" and a side naming both buy and sell should all give "" for a positive stopPrice and type "Stop". "STOP_LIMIT", "Stop Limit", "market-if-touched" and " TrailingStop " should map to the same signs as their canonical names on both sides. A blank type should give "". `isBuy` should return true for " buy " and still false for "BuyLimit" and null.

@@ -145,18 +145,19 @@
      */
     public void updateStopSign() {
 
-        // Stays empty when stopPrice is not positive, when the type is null, or when the type is
-        // none of the five names tested below.
+        // Stays empty when stopPrice is not positive, when the side gives no clear direction,
+        // when the type is null or blank, or when the type is none of the five names tested below.
         String sign = "";
 
         if(getStopPrice() > 0.0) {
 
             // Any side containing "buy" in any case counts as buy here, so "BUY" or "StopBuy"
-            // qualify. A null side counts as sell.
-            boolean isBuySide = side != null && side.toLowerCase().contains("buy");
-            String orderType = getType();
-
-            if(orderType != null) {
+            // qualify, and any side containing "sell" counts as sell. A null side, or one naming
+            // neither or both, leaves the sign empty instead of guessing a direction.
+            Boolean isBuySide = resolveStopSide(side);
+            String orderType = normalizeOrderType(getType());
+
+            if(isBuySide != null && orderType != null) {
 
                 // On the buy side, Stop, StopLimit and TrailingStop get ">=" and the two
                 // if-touched types get "<=". For example, side "Buy", type "StopLimit" and
@@ -196,6 +197,37 @@
         this.stopSign = sign;
     }
 
+    /** True for a buy side, false for a sell side, null when the side gives no clear direction. */
+    private static Boolean resolveStopSide(String side) {
+
+        if(side == null) {
+
+            return null;
+        }
+
+        String lowerSide = side.toLowerCase();
+        boolean mentionsBuy = lowerSide.contains("buy");
+        boolean mentionsSell = lowerSide.contains("sell");
+
+        return mentionsBuy == mentionsSell ? null : mentionsBuy;
+    }
+
+    /**
+     * Drops whitespace, underscores and hyphens, so "STOP_LIMIT" or "Stop Limit" compares like
+     * "StopLimit". Returns null for a null or blank type.
+     */
+    private static String normalizeOrderType(String orderType) {
+
+        if(orderType == null) {
+
+            return null;
+        }
+
+        String normalized = orderType.replaceAll("[\\s_-]", "");
+
+        return normalized.isEmpty() ? null : normalized;
+    }
+
     public double getBtcValue() {
 
         return btcValue;
@@ -304,9 +336,9 @@
 
     public boolean isBuy() {
 
-        // Needs an exact match ignoring case, so a side such as "BuyLimit" is not a buy here,
-        // although updateStopSign's substring test treats it as one.
-        return side != null && side.equalsIgnoreCase("buy");
+        // Needs an exact match ignoring case and surrounding whitespace, so " BUY " is a buy but
+        // a side such as "BuyLimit" is not, although updateStopSign's substring test treats it as one.
+        return side != null && side.trim().equalsIgnoreCase("buy");
     }
 
     public boolean isCanceled() {
